While logs are read from the device, the list always jumps to its end after each one. This happens even when the log just read belongs further up, under a newer day, so the user cannot see it arrive. When a batch is over the list stays at the end, and the user has to scroll up to find where the new logs begin. The list should keep each newly read log in view together with the row above it. Once reading stops, for any reason, it should return to the topmost log of that batch. Row order and day headers must stay as they are.

The trouble sits at the end of the placement code in addEntry. After a row goes into adapter.items, the method calls logListView.setSelection(adapter.getCount() - 1). That argument depends only on how many rows there are, not on where the entry went. The placement code above it knows the position exactly, but it keeps it in local variables and never passes it on.

Jumping to the end works only if every log read is older than everything already in the list. The placement code does not assume that. It handles an entry for a day between two existing days, and an entry that belongs above others of the same day. In those cases the row lands in the middle and the view goes somewhere else.

There is also a mismatch in what the argument counts. ListView positions include header views, while adapter.getCount() counts only the adapter's rows. With one header view above the rows, the present call names the last row but one. When the list is at its end this hardly shows, because the view fills up to the bottom anyway. Once the aim is a particular row, the offset has to be right, so I add getHeaderViewsCount().

The example in the present comments is a good first case. The rows are a day 5 header, entry a, a day 3 header and entry b, and an entry for day 4 arrives. Rows 0 and 1 are newer and row 2 is older, so the new header goes to 2 and the entry to 3. The list now has six rows and the present code selects position 5. With one header view that is adapter row 4, the day 3 header, which is already below the row that has just arrived.

Under the new lines insertByDate returns 3 for the same input. showRow takes the row above, 2, adds the one header view and selects position 3, which is the day 4 header. The user sees the new day and its entry together. I aim one row higher than the entry on purpose, because an entry without its day header or its newer neighbour is hard to place.

To get at the position I have to touch the placement code, and I prefer rewriting it to threading one more variable through it. Today it scans for firstSameDay, lastSameDay, found and lastNewerIndex. It then branches, and in one branch it scans the day again with an inserted flag. There are three separate places that add the entry, and each would have to report its own index. A single walk down the rows has one insertion point for the entry and therefore one result.

The walk skips rows of newer days, adds a header if the row it stops at is not of the entry's day, steps past the header, and then skips rows that are later than the entry. It must give the same order as now. The present comparison inserts before the first row for which entry.date.compareTo is at least zero, so an entry with an equal time goes above the existing one. The new loop continues only while the comparison is below zero, so ties still go above. The second loop needs no day check, because a row from an older day is also earlier in time and stops it.

The second half of the request needs some memory across calls: where the topmost row of this batch is. I considered keeping the entry object and looking it up at the end, but that depends on how LogListItem compares, which I would have to check. A row number is enough. An insertion below the remembered row does not move it, and an insertion at or above it yields a row number that is no larger, so taking the smaller of the two is always right.

The one case worth checking there is a new day whose header and entry both go in above the remembered row. A new day's header is placed on a day boundary, so it goes in before the remembered entry's own header at the latest. The new entry then sits one below its header, which is still no lower than the remembered number. So the minimum holds there as well.

A second example shows the batch case. The list holds a day 5 header and one entry, and a batch brings day 4 and then day 3. The entries land on rows 3 and 5, and batchTopRow stays at 3. Today the view ends on position 5 and stays there. With the new lines it follows each row while reading, and at the end it selects position 3, the day 4 header with one header view. If a day 6 log came next in that same batch, it would land on row 1 and the remembered row would become 1.

That last situation is also the usual one for a first listing, where the top of the batch is the top of the list. The row above is then adapter row 0. Selecting exactly that row would push the list's header view, which holds the upload button, off the top of a long list. So showRow goes to position 0 in that case, which brings back the button as well as the newest day.

For the return I use endSequence rather than the end of addEntry. Its comment says it runs on normal ends, on cancels and before error dialogs with arguments, and the user wants to see the new logs in all of those. The call goes after updateFooter, so the footer is settled before the position is chosen. When a device request still follows the last row, GpsLogUploadListener calls finishSequence, which probably arrives here too.

Because endSequence can run more than once, for example before an error dialog and again when it is confirmed, the remembered row must be used only once. showBatchTop resets it to -1 before scrolling, so a later call leaves the user's position alone, and so does an end where nothing was read. resetRetryState clears it too, alongside attempts, so a new load or a retry can never inherit a row number from rows that are gone. The comments on both methods and the class comment have to mention this.

A test should pin the order first, since that is where a rewrite can do silent harm: a new day at the top, in the middle and at the end, and an equal time within one day. Then it should feed logs out of order and check the first visible position after each one, and again when the batch ends, both normally and by cancel. Finally, it should scroll away after the end, call endSequence again and check that the view does not move. The list has to be longer than the screen for any of the scroll checks to mean something.

@@ -6,7 +6,8 @@
  * records the current step, so cancelling the progress dialog can stop a running device command,
  * and the pending flag makes the next callback end the sequence. Reading pauses after ATTEMPTS_MAX
  * items or when the queue is empty. Picking a row starts the upload activity, and its result
- * removes the row or reloads the list.
+ * removes the row or reloads the list. While a batch is read, the list view follows the row just
+ * added; when reading ends, it goes back to the topmost row of that batch.
  */
 package com.epson.gps.sportsmonitor.ui.gpsLogUploader;
 
@@ -216,6 +217,11 @@
      */
     private int attempts = 0; // Number of items read in the current batch
     /**
+     * Topmost adapter row added in the current batch; -1 while the batch has added none, and again
+     * once showBatchTop has used it.
+     */
+    private int batchTopRow = -1;
+    /**
      * Selects the packet parser that addEntry uses.
      */
     int deviceId;
@@ -422,10 +428,12 @@
 
     /**
      * Called on normal ends, on cancels and, through createFragmentWithMessageArgs, before error
-     * dialogs; it sets the footer by whether indices remain, then calls clearFragments.
+     * dialogs; it sets the footer by whether indices remain, scrolls back to the top of the batch
+     * just read, then calls clearFragments.
      */
     public final void endSequence() {
         updateFooter();
+        showBatchTop();
         clearFragments();
     }
 
@@ -439,10 +447,11 @@
     }
 
     /**
-     * Clears the batch counter and the cancel flag but keeps the rows and index queues, so
-     * retryLoad can resume where reading stopped.
+     * Clears the batch counter, the batch's top row and the cancel flag but keeps the rows and
+     * index queues, so retryLoad can resume where reading stopped.
      */
     final void resetRetryState() {
+        batchTopRow = -1;
         attempts = 0;
         pending = false;
     }
@@ -707,57 +716,11 @@
         final int i = indices.pollHead();
         final LogListItem entry = new LogListItem(ephRecord, i);
 
-        // Insert the entry under its day header; a new day gets a header row first.
-        final List<LogListItem> items = adapter.items;
-        int firstSameDay = -1;
-        int lastSameDay = -1;
-        boolean found = false;
-        int lastNewerIndex = -1;
-        // The scan stops at the first older day; same-day rows, header included, give firstSameDay
-        // and lastSameDay, and rows of newer days give lastNewerIndex.
-        for (int index = 0; index < items.size(); index++) {
-            final int compared = DateUtil.compareDay(items.get(index).date, entry.date);
-            if (compared < 0) {
-                break;
-            }
-            if (compared == 0) {
-                if (!found) {
-                    firstSameDay = index;
-                    lastSameDay = firstSameDay;
-                    found = true;
-                } else {
-                    lastSameDay = index;
-                }
-            } else {
-                lastNewerIndex = index;
-            }
-        }
-        if (found) {
-            boolean inserted = false;
-            // firstSameDay is the day's header, so the search starts after it and puts the entry
-            // before the first row that is not newer than it; if every row is newer, the entry
-            // goes after lastSameDay.
-            for (int index = firstSameDay + 1; index <= lastSameDay; index++) {
-                if (entry.date.compareTo(items.get(index).date) >= 0) {
-                    items.add(index, entry);
-                    inserted = true;
-                    break;
-                }
-            }
-            if (!inserted) {
-                items.add(lastSameDay + 1, entry);
-            }
-        } else {
-            // Example: items [H day 5, a day 5, H day 3, b day 3] and an entry on day 4: rows 0
-            // and 1 are newer, so lastNewerIndex is 1, and row 2 is older and stops the scan, so
-            // the header goes to 2 and the entry to 3.
-            final int headerIndex = lastNewerIndex + 1;
-            items.add(headerIndex, new LogListItem(entry.date));
-            items.add(headerIndex + 1, entry);
-        }
+        final int row = insertByDate(entry);
         adapter.notifyDataSetChanged();
-        // Scrolls to the last row after each insertion.
-        logListView.setSelection(adapter.getCount() - 1);
+        // Insertions below the batch's top row do not move it, so the smallest row is the top.
+        batchTopRow = batchTopRow < 0 ? row : Math.min(batchTopRow, row);
+        showRow(row);
 
         // A cancel raised while this item was read stops here, after the row is already added.
         if (isSequenceDone()) {
@@ -783,6 +746,51 @@
 
         // Reads the next log, which is now at the head of indices.
         startUploadSequence();
+    }
+
+    /**
+     * Puts the entry into adapter.items in one walk down the rows and returns the row it lands on.
+     * Example: items [H day 5, a day 5, H day 3, b day 3] and an entry on day 4: row 2 is the
+     * first that is not newer, so the new header goes to 2 and the entry to 3.
+     */
+    private int insertByDate(final LogListItem entry) {
+        final List<LogListItem> items = adapter.items;
+        int row = 0;
+        while (row < items.size() && DateUtil.compareDay(items.get(row).date, entry.date) > 0) {
+            row++;
+        }
+        // The walk stops at this day's header, at an older day's header or at the end.
+        if (row == items.size() || DateUtil.compareDay(items.get(row).date, entry.date) < 0) {
+            items.add(row, new LogListItem(entry.date));
+        }
+        row++;
+        // Rows of an older day are also earlier than the entry, so they end this loop too.
+        while (row < items.size() && entry.date.compareTo(items.get(row).date) < 0) {
+            row++;
+        }
+        items.add(row, entry);
+        return row;
+    }
+
+    /**
+     * Scrolls to the row above the given entry row, which is its day header or a newer entry. At
+     * the top of the list, the header view with the upload button is shown as well.
+     */
+    private void showRow(final int row) {
+        final int above = row - 1;
+        // List positions count the header views, adapter rows do not.
+        logListView.setSelection(above > 0 ? above + logListView.getHeaderViewsCount() : 0);
+    }
+
+    /**
+     * Scrolls once per batch, so a repeated endSequence leaves the user's position alone.
+     */
+    private void showBatchTop() {
+        if (batchTopRow >= 0) {
+            final int row = batchTopRow;
+            batchTopRow = -1;
+            showRow(row);
+        }
     }
 
     /**
